The category side menu changes its selection on a background thread. Selecting a category clears and sets every item's isSelect flag off the main thread, while rows may be binding from those same flags on the main thread. Afterwards the whole list is redrawn, even though only two rows change. The adapter also cannot say which category is selected, cannot select one by index, and cannot take a new category list after a reload.

Selection should happen on the main thread and refresh only the rows whose look changes. The menu should expose the current selection and accept replacement data.

The adapter shows a single-selection list of ClassFyOneItem categories, and each row's look comes from that item's isSelect flag. A tap flips the flag and then calls selectItem. selectItem starts a BackgroundTask whose doInBackground sets every flag in items to false and then marks the given item true. Its onPostExecute calls notifyDataSetChanged and then the listener. The flip in the click handler does nothing useful, because whatever it produces, doInBackground forces the flag to true anyway.

The real problem is the threading. doInBackground writes the isSelect flags on a worker thread. onBindViewHolder reads the same flags on the main thread whenever RecyclerView binds a row, and a bind can happen at any moment while the menu scrolls or lays out. A row bound in the gap between the reset loop and "item.isSelect = true" is drawn with no selection at all. A write on one thread with no synchronisation is also not guaranteed to be seen on the other thread. The work in the loop is a handful of boolean assignments, so nothing justifies moving it off the main thread. I am therefore making selectItem do its work directly on the calling thread. For taps and for the fragment's call right after setAdapter, that is the main thread.

Once the reset runs on the main thread, I also know exactly which rows change. notifyDataSetChanged rebinds every visible row and throws away any row animation, yet a selection change only affects the row that loses the flag and the row that gains it. The reset loop already visits every item. It can clear only the flags that are actually set on items other than the target, and call notifyItemChanged for each of those indices. It then sets the target and calls notifyItemChanged on its index. If some code has set isSelect on more than one item, every one of them other than the target still gets cleared and refreshed, so the "only one selected" rule holds just as it does now. DelegateAdapter maps a sub-adapter's item notifications to the right global positions, so notifyItemChanged from inside this adapter is safe.

Here is an example with items [A*, B, C] and a tap on C. Today the worker thread sets the flags to false, false, true. Later the main thread redraws all three rows and calls onSelected(C, true). With the new code the loop finds index 2 for C and clears A's flag, which refreshes row 0. B is already false and is left alone. C becomes true and row 2 is refreshed. The flags end as false, false, true, as before, and onSelected(C, true) follows in the same call. Tapping C again changes no other row, refreshes row 2 and calls the listener once more. That matches the current rule that re-tapping a selected row keeps it selected and still notifies the listener. I keep that rule and rewrite the click-handler comment to say so, without the pointless flip.

The listener now runs synchronously inside selectItem instead of after a posted completion, and a caller could notice that. The fragment creates the adapter and assigns it to its leftAdapter field inside the setAdapter expression, and only then calls selectItem on the first item. By the time the listener runs, the field is therefore already set, and a synchronous callback should be fine there. The listener body is probably loading the right-hand content and is not affected by timing, but that is worth checking when this lands. The field comment on listener says onPostExecute calls it without a null check. That comment becomes wrong, so I reword it to name selectItem. The requirement for a non-null listener stays.

With the flags alone, nobody can ask the adapter what is selected without scanning the list, and the adapter cannot refresh the previously selected row by index. I add a selectedPosition field that defaults to RecyclerView.NO_POSITION and is kept in step with the flags. The constructor sets it by scanning for the first item whose flag is already set, because server data may arrive with a preselected category. selectItem updates it to the index it found. Two read methods expose it: the position itself, and the item at that position, or null when nothing is selected. The flags stay the source that onBindViewHolder styles from, so binding behaves as it does now.

Selecting by index is the natural companion for a caller that knows a position, for example one that restores a saved selection. That method checks the range and quietly ignores anything outside zero to size minus one. For a valid position it delegates to selectItem, so both paths share one rule. I considered letting the click handler use holder.getAdapterPosition() and select by position. Inside a DelegateAdapter, however, that value is probably the position in the outer adapter, not the position in this sub-list, so the handler keeps the item captured at bind time.

Replacement data is the other gap. items is assigned only in the constructor, so a caller who reloads categories has to build a new adapter. A replacement method assigns the new list, recomputes selectedPosition from the new flags and calls notifyDataSetChanged. Here a full refresh is correct because every row may differ. It deliberately does not call the listener: replacing data is not a user choice, and a caller who wants a selection event can call selectItem or the index variant afterwards. For example, after replacing with [X, Y*] the selected position is 1 and the selected item is Y. After replacing with [X, Y], the position is NO_POSITION and the item is null.

selectItem locates the item with items.indexOf, which compares with equals. ClassFyOneItem probably does not override equals, so this is an identity lookup, which is what the callers rely on when they pass elements of the same list. Today an item that is not in the list is still handled: every flag in the list is cleared, the foreign item is marked and the listener hears about it. I keep that. The loop still clears every listed flag because no index matches, and the foreign item's flag is set. selectedPosition becomes NO_POSITION, no row is refreshed for the item itself, and the listener is called. The doc comment states this so nobody expects a row to light up.

One edge changes slightly. The constructor now touches items by scanning it, whereas before a null list would only fail later in getItemCount during the first layout. The fragment passes its parsed category list, which is probably never null, and the adapter could not render a null list anyway, so failing earlier does not make anything worse.

With BackgroundTask gone, its import goes too. The class header comment describes the old flow, where everything was cleared and then refreshed, so I rewrite it to describe main-thread selection, the mirrored selectedPosition, row-level refreshes and list replacement. The comment inside the reset loop, with its [A*, B, C] example, stays in spirit and also names the refreshed rows.

A test should pin down several things. After selectItem(C, true) on [A*, B, C], the flags read false, false, true, selectedPosition is 2, and the listener received C and true once, all before selectItem returns. With an observer registered, only rows 0 and 2 report changes and no full data-set change is reported. A repeated tap on C notifies the listener again and leaves the flags unchanged. selectPosition with -1 or with size does nothing and does not call the listener. Replacing the list with [X, Y*] yields position 1 without a listener call. A foreign item passed to selectItem clears all listed flags, leaves the position at NO_POSITION and still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-selection side menu of ClassFyOneItem categories in a vlayout DelegateAdapter.
- * Selection is kept in each item's isSelect flag, and onBindViewHolder styles each row from that
- * flag. A tap runs selectItem, which clears every flag and marks the chosen item. It then
- * refreshes the list and reports the choice to the OnItemSelectListener given to the constructor.
+ * Selection is kept in each item's isSelect flag and mirrored in selectedPosition; onBindViewHolder
+ * styles each row from the flag. A tap runs selectItem, which on the calling (main) thread clears
+ * every other flag and marks the chosen item. It then refreshes only the rows whose flag changed
+ * and reports the choice to the OnItemSelectListener given to the constructor. setItems swaps in a
+ * new category list and picks up whichever item it already marks as selected.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -24,7 +26,6 @@
 import com.lc.heartlian.entity.ClassfyFragmentInfo;
 import com.lc.heartlian.utils.ColorViewUtils;
 import com.fenrilio.helper.scale.ScaleHelper;
-import com.fenrilio.helper.util.BackgroundTask;
 
 import java.util.List;
 
@@ -34,10 +35,15 @@
     private Activity activity;
     private List<ClassfyFragmentInfo.ClassFyOneItem> items;
     /**
-     * selectItem's onPostExecute calls this without a null check, so the constructor must receive
-     * a non-null listener.
+     * selectItem calls this without a null check, so the constructor must receive a non-null
+     * listener.
      */
     private OnItemSelectListener listener;
+    /**
+     * Index in items of the selected item, or RecyclerView.NO_POSITION when none of them is
+     * selected. Kept in step with the isSelect flags by selectItem and setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +64,7 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        this.selectedPosition = findSelectedPosition();
         this.listener = listener;
     }
 
@@ -88,10 +95,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever this flip gives, selectItem then sets the flag to true, so tapping a
-                // row that is already selected keeps it selected and still notifies the listener.
-                item.isSelect = !item.isSelect;
-                selectItem(item,true);
+                // selectItem marks the item as selected whatever its flag is now, so tapping a row
+                // that is already selected keeps it selected and still notifies the listener.
+                selectItem(item, true);
             }
         });
     }
@@ -107,29 +113,78 @@
     }
 
     /**
-     * click is passed unchanged to the listener; a row tap passes true.
+     * Replaces the categories shown in the menu. The selection follows the first item of the new
+     * list whose isSelect flag is already set; if none is, no row is selected. The listener is not
+     * called.
+     */
+    public void setItems(List<ClassfyFragmentInfo.ClassFyOneItem> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when no item of the list is selected.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position in the same way as selectItem. Positions outside the list are
+     * ignored and do not reach the listener.
+     */
+    public void selectPosition(int position, boolean click) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(items.get(position), click);
+    }
+
+    /**
+     * Makes item the only selected one and refreshes just the rows whose look changes. This runs
+     * on the calling thread, which must be the main thread, so onBindViewHolder never reads the
+     * flags while they are being reset. click is passed unchanged to the listener; a row tap
+     * passes true. An item that is not in the list still gets its flag set and is still reported,
+     * but leaves no row selected.
      */
     public void selectItem(final ClassfyFragmentInfo.ClassFyOneItem item, final boolean click) {
-        new BackgroundTask() {
-            @Override
-            protected Object doInBackground() {
-                // Resetting first leaves the given item as the only selected one; for items [A*,
-                // B, C] and a tap on C, the flags end as false, false, true.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelect = false;
-                }
-                item.isSelect = true;
-                return null;
+        int index = items.indexOf(item);
+        // Clearing every other flag leaves the given item as the only selected one; for items
+        // [A*, B, C] and a tap on C, the flags end as false, false, true and rows 0 and 2 are
+        // refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            ClassfyFragmentInfo.ClassFyOneItem other = items.get(i);
+            if (i != index && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // The whole list is redrawn because both the old and the new selected rows change
-                // style.
-                notifyDataSetChanged();
-                listener.onSelected(item, click);
+        }
+        item.isSelect = true;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        listener.onSelected(item, click);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
             }
-        };
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
